The dynamic feed adapter always shows the course label on every entry that has one. When the same feed is embedded inside a single course's page, every row repeats that course's name, which wastes space and offers a clickable link back to the page the user is already on. The adapter should let the screen that creates it hide the course label, while still showing the chapter label, and allow this to be switched after creation. Screens that build the adapter today, such as the dynamic fragment, must keep exactly the current behaviour.

Right now `bindItem` treats the course label `kcmc_tv` and the chapter label `zj_tv` as one unit. If `item.getKCMC()` is non-empty, it sets the text of both, makes both `VISIBLE`, and registers `kcmc_tv` as a child-click target. Otherwise it sets both to `GONE`. Nothing outside the item decides this, so the adapter cannot tell that it is running inside a screen where the course is already known.

The need comes from how the feed is reused. A list scoped to one course gets the same non-empty `KCMC` on every row. Each row then shows the same name, and a tap on it goes through the `OnItemChildClickListener` to a course the user is already looking at. The chapter name is different. It still varies from row to row inside a course, so it stays useful. Hiding only the course name is the option that fits, not hiding both labels.

I'll keep the switch on the adapter rather than in the bean or the layout. The bean carries server data and should not encode how a screen wants to present it. The layout is shared by every row. A boolean field `showCourseLabel`, defaulting to `true`, is the smallest thing that expresses "this list lives inside a course". It can be set through a second constructor `DynamicAdapter(Activity, boolean)`. The existing one-argument constructor delegates with `true`. The dynamic fragment builds the adapter with `new DynamicAdapter(getActivity())`, so it keeps today's rendering without any change.

Some screens probably learn their context only after the adapter is attached. For them I'll add `setShowCourseLabel(boolean)` and `isShowCourseLabel()`. The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged()` so the visible rows rebind. Stable ids are on and `getItemId` returns the position, so a full refresh is safe. There is nothing finer-grained to target, because every row may carry a course.

In `bindItem` I split the old single branch into two decisions that share one test, `hasCourse = !TextUtils.isEmpty(item.getKCMC())`. The course label is shown, filled and registered for clicks only when `hasCourse && showCourseLabel`. Otherwise it becomes `GONE`. The chapter label keeps exactly the old rule. It is shown with `getZJMC()` when `hasCourse` is true and hidden otherwise. So with the option at its default, both labels behave as they do now. Keeping the chapter tied to `hasCourse` rather than to its own emptiness is deliberate: it leaves today's output alone, including the current case of a visible but empty chapter label.

There is a second `holder.addOnClickListener(R.id.kcmc_tv)` near the end of `bindItem`, right after the one for `dz_ll`. It runs unconditionally. That duplicate has no effect today, because in the only case the branch skips registration, the label is `GONE` and cannot be tapped. Once a hidden label becomes a normal state, I want the clickability of the course label to live in one place, next to the code that makes it visible. So I drop the trailing duplicate and keep the `dz_ll` registration as it is. What reaches the screen does not change: a visible course label is clickable and a gone one never receives taps.

Take an example row with `KCMC` "Algebra" and `ZJMC` "Chapter 2". With the current lines, both labels are visible, reading "Algebra" and "Chapter 2", and tapping "Algebra" delivers a child click for `kcmc_tv`. With the new lines and the default constructor, the result is identical. With `showCourseLabel` false, `kcmc_tv` is `GONE`, "Chapter 2" is still shown, and no course click can occur.

A second example is a row with an empty `KCMC`. Today both labels are `GONE`. Under the new lines `hasCourse` is false, so both are `GONE` whatever the option says. The option never makes a label appear that would not appear today.

Recycling matters here because the same holder is rebound for different entries. Each branch sets the visibility explicitly in both directions, so a holder that last showed a course label gets it hidden again when the option is off. A holder that had it hidden gets it shown again when the option is turned back on and the data is refreshed. I also update the comment above the branch. It currently says both labels become `GONE` only when the course name is empty, and that stops being the whole story.

A test should pin down the following. With the one-argument constructor, a row with a course shows both labels and delivers a child click for `kcmc_tv`. With `showCourseLabel` false, the same row hides `kcmc_tv`, keeps `zj_tv` visible with the chapter text, and delivers no course click. A row without a course hides both labels in either mode. Toggling the setter back and forth restores the label after rebinding. Calling the setter with the current value leaves the rows untouched. `getItemId` and the like handling are not part of this and stay as they are.

@@ -26,14 +26,28 @@
      * Held only to give the image loader a context for avatar requests.
      */
     private Activity activity;
+    /**
+     * Whether the course label is shown on entries that have a course. Screens that already belong
+     * to a single course can turn it off; the chapter label is still shown.
+     */
+    private boolean showCourseLabel = true;
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
         bindItem(helper,item);
     }
 
     public DynamicAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCourseLabel false to hide the course label on every row, for lists that are
+     *                        already scoped to one course
+     */
+    public DynamicAdapter(Activity context, boolean showCourseLabel) {
         super(R.layout.item_course_talk);
         this.activity = context;
+        this.showCourseLabel = showCourseLabel;
         // With stable ids on, RecyclerView uses getItemId to match rows across changes.
         setHasStableIds(true);
     }
@@ -42,6 +56,22 @@
     public long getItemId(int position) {
         // The id is the adapter position, so a row's id moves when rows above it are removed.
         return position;
+    }
+
+    /**
+     * Shows or hides the course label on all rows. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowCourseLabel(boolean show) {
+        if (this.showCourseLabel == show) {
+            return;
+        }
+        this.showCourseLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCourseLabel() {
+        return showCourseLabel;
     }
 
     protected void bindItem(BaseViewHolder holder, DynamicBean item) {
@@ -53,15 +83,20 @@
         TextView kcmc_tv= holder.getView(R.id.kcmc_tv);
         TextView zj_tv= holder.getView(R.id.zj_tv);
         // When the course name is empty, both labels become GONE, so they take no space. Otherwise
-        // both are shown and the course label becomes clickable.
-        if (!TextUtils.isEmpty(item.getKCMC())){
+        // the chapter label is shown, and the course label is shown and clickable unless
+        // showCourseLabel is off.
+        boolean hasCourse = !TextUtils.isEmpty(item.getKCMC());
+        if (hasCourse && showCourseLabel){
             kcmc_tv.setText(item.getKCMC());
-            zj_tv.setText(item.getZJMC());
             kcmc_tv.setVisibility(View.VISIBLE);
-            zj_tv.setVisibility(View.VISIBLE);
             holder.addOnClickListener(R.id.kcmc_tv);
         }else {
             kcmc_tv.setVisibility(View.GONE);
+        }
+        if (hasCourse){
+            zj_tv.setText(item.getZJMC());
+            zj_tv.setVisibility(View.VISIBLE);
+        }else {
             zj_tv.setVisibility(View.GONE);
         }
         // The content goes through stripHtml before display, so markup from the entry shows as
@@ -83,7 +118,6 @@
             holder.setImageResource(R.id.dz_img,R.mipmap.dz_ed);
         }
         holder.addOnClickListener(R.id.dz_ll);
-        holder.addOnClickListener(R.id.kcmc_tv);
         NineGridTestLayout gridLayout= holder.getView(R.id.gridView);
         // The grid gets both the image URL list and the whole entry.
         gridLayout.setUrlList(item.getDtTp());
